The accessors in the FISCAL_A2 entity do not follow the order in which the fields are declared. The active flag and modification date accessors sit between the amount and the two hash fields. There is also a stray double blank line, and the id is read from the field in two separate places. Anyone comparing the accessors with the field list or with toString has to jump around the class. I want the accessors grouped and ordered like the fields, and the identifier read through a single path. The class's behaviour, mapping and public methods must stay exactly as they are.

The entity keeps its state in private fields with plain getter and setter pairs. The only method with any logic is toString. The pairs are out of step with the fields. The fields run from the id through the movement data (date, payment method, document type, amount), then the two hashes, then the audit fields: active flag, modification date, user and agency. The accessors instead run id, movement data, then getActivo, setActivo, getFecmodif and setFecmodif, then the hash pairs, and then the user and agency pairs.

This looks like two audit fields being added or moved without their accessors following. The effect is that the audit group is split in two, with the integrity hashes in the middle. The double blank line between setHashVTA and getHashBD is probably a leftover from the same shuffle.

The class comment already states the intended grouping. It lists movement data, payment, document type and amount, then the two hashes, then the audit fields for active flag, date, user and agency. The toString comment says it prints the fields in declaration order. Only the accessor block disagrees with that picture, so it is the part that has to move.

The second duplication is small but real. getId returns this.fiscalA2Id directly, and getFiscalA2Id returns the same field. That makes two independent read paths for the one value on which equality from AbstractEqualsImpl depends. If one path ever changes, the other would not follow. I want getId to call getFiscalA2Id so the identifier is read in one place and the override states plainly that the two getters return the same value.

One alternative the code suggests is to reorder the fields to match the accessors, with activo and fecmodif moved up before the hashes. I reject that for two reasons. It would make the toString comment false, or force me to change the printed order too, and the toString output may be read by people or by log tooling. It would also break the grouping the class comment describes. The fields are already in the sensible order, so the accessors should move to them.

A second alternative is to fold the audit fields into an embedded type or a shared superclass, since they look like bookkeeping that other fiscal entities probably repeat. That would change what queries see: a path like a2.activo in a query string would become nested. It would also change the static metamodel. The DAO builds typed queries over this entity from a query string, and FiscalA2_ exposes singular attributes such as datamov by name. I do not want to risk either of those for what is meant to be a pure reorganisation.

I also considered making fiscalA2Id private, since every other field is. It is package-private today, and some other class in the same package may read it directly. Changing its visibility is not needed for this cleanup, so I leave the field as it is.

The new shape has four accessor groups. The identifier pair comes first, unchanged. Next comes a short comment marking the movement data, followed by the datamov, meioPagamento, tipoDocumento and valor pairs. Then come the hashVTA and hashBD pairs under an integrity hash comment, with the double blank line collapsed to one. Last comes an audit comment followed by activo, fecmodif and then the existing codUsuario and codAgencia pairs. That puts the audit fields in the same order as the field list.

The file has no other line comments in its method section, so I am adding a small amount of new style. I keep it to three one-line markers because they carry the grouping the reorder is meant to make visible. I also add a sentence to the class comment saying the accessors follow the field order by group, so the next person adding a column knows where its pair belongs.

None of this changes behaviour. Moving methods within a class has no effect on how the compiler resolves calls. The persistence annotations appear to sit on the fields rather than the getters, so the mapping should not care about method order either. The @Transient on getId stays where it is, and every method keeps its exact signature.

The service code goes through setDatamov, setTipoDocumento, setMeioPagamento, setCodAgencia, getValor, setValor, setCodUsuario, setActivo, setFecmodif and getFiscalA2Id. All of these still exist with the same parameter and return types, so that code compiles and behaves the same.

For getId, consider a fresh entity. fiscalA2Id is the primitive default 0. Today getId autoboxes the field and returns Long 0. Afterwards it calls getFiscalA2Id, which returns long 0, and that is autoboxed to Long 0. Both values compare equal, so equality between two unsaved instances is exactly what it was, right or wrong. The service's check that getFiscalA2Id() == 0 for a new row is untouched. Now suppose setFiscalA2Id(42) has run. Today getId yields Long 42 by reading the field. Afterwards it yields Long 42 through the getter. The test that expects getEntitySerial(new FiscalA2()) to be null should therefore see no difference, because whatever that utility reads from the entity returns the same values.

For toString, an instance with datamov "20240131", valor "000000001050" and activo true prints the same text before and after: the fields in declaration order, hashes included. The method body is not touched and still reads the fields directly. I leave it that way, because routing it through getters is a separate concern and it already matches the declaration order.

On edge cases: there are no null paths here, because no accessor dereferences anything. The only expression that changes is getId's return, and delegating from one getter to another adds no null risk on a primitive. If a subclass or proxy ever overrides getFiscalA2Id, getId would now follow that override. That is the consistent outcome and is probably what a proxy would want anyway. A useful test would set an id and assert that getId equals getFiscalA2Id for a few values, including 0. It would also pin the exact toString text for a fully populated instance, so a later reorder of fields or accessors cannot silently change the printed form.

@@ -3,6 +3,8 @@
  * type and amount as strings, plus two hash strings and audit fields for the active flag,
  * modification date, user and agency. The id comes from a custom generator and is exposed through
  * getId, so equality is the id comparison inherited from AbstractEqualsImpl.
+ * Accessors follow the field declaration order, grouped as identifier, movement data, integrity
+ * hashes and audit fields.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -84,6 +86,7 @@
 		this.fiscalA2Id = fiscalA2Id;
 	}
 
+	// Movement data
 	public String getDatamov() {
 		return datamov;
 	}
@@ -116,6 +119,24 @@
 		this.valor = valor;
 	}
 
+	// Integrity hashes
+	public String getHashVTA() {
+		return hashVTA;
+	}
+
+	public void setHashVTA(String hashVTA) {
+		this.hashVTA = hashVTA;
+	}
+
+	public String getHashBD() {
+		return hashBD;
+	}
+
+	public void setHashBD(String hashBD) {
+		this.hashBD = hashBD;
+	}
+
+	// Audit fields
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -130,23 +151,6 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
-	}
-
-	public String getHashVTA() {
-		return hashVTA;
-	}
-
-	public void setHashVTA(String hashVTA) {
-		this.hashVTA = hashVTA;
-	}
-
-
-	public String getHashBD() {
-		return hashBD;
-	}
-
-	public void setHashBD(String hashBD) {
-		this.hashBD = hashBD;
 	}
 
 	public String getCodUsuario() {
@@ -181,7 +185,7 @@
 	@Transient
 	@Override
 	public Long getId() {
-		return this.fiscalA2Id;
+		return getFiscalA2Id();
 	}
 
 }
